The game's screenshot request doesn't work reliably. When storage permission is missing, the request only brings up the system permission dialog. Granting it takes no screenshot, so the player has to press the button again. The game also never learns whether a screenshot was saved, failed or was refused, so it cannot show any feedback. A failed JPEG write is still registered with the gallery.

Wanted: a screenshot that is taken once the player grants permission, and a reply to the game on the same screenShot interface. The reply should carry the saved file's path, "fail" or "denied". The capture should also behave the same on every request.

Today the screenShot handler runs entirely inside the bridge callback. It builds a local request code of 1 and an array of three storage permissions. It asks for them only when MOUNT_UNMOUNT_FILESYSTEMS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all ungranted. Otherwise it calls captureScreen and then saveImageToGallery. The existing comment says as much: the activity has no permission-result handler, so granting does nothing until the game calls screenShot again. From the player's side, the first press after install just opens a dialog and produces no picture.

The condition is also oddly shaped. MOUNT_UNMOUNT_FILESYSTEMS is not something an ordinary app gets granted. In practice the dialog appears only when both read and write are missing. If read is held but write is not, the code goes ahead and tries to write a JPEG it cannot write. Saving is the only thing that needs storage access, so WRITE_EXTERNAL_STORAGE alone should decide between "ask first" and "shoot now". I keep the same three-entry array in the request so the dialog asks for the same things as before.

The second gap is feedback. saveImageToGallery returns void and swallows every failure with printStackTrace. The handler never calls back into the game, although the getPhoneSign handler already shows the convention of replying on the same interface name through callExternalInterface. I follow that convention. The game gets a "screenShot" message carrying the absolute path of the saved file, "fail" when nothing could be written, or "denied" when the player refuses the permission. A game page that never registered for that message should simply not receive anything it acts on, so nothing existing breaks.

To support this, saveImageToGallery returns the path as a String instead of void, and null when it wrote nothing. That is source-compatible for anyone who called it as a statement; the method probably has no callers outside this class. Returning null also means one write-failure case changes. Today, if the compress or the FileOutputStream fails, the method still calls MediaStore insertImage on a missing or broken file and still broadcasts a media-scan intent. I capture the compress result, set a written flag only after flush succeeds, and return null before touching MediaStore when the flag is false. The comment on the try-with-resources block claims failures are "only printed", so I update it to say the failure also ends the save.

For the grant-then-shoot flow, I add an onRequestPermissionsResult override. A member field remembers that a screenshot is pending, and the request code 1 becomes a class constant so the handler and the result callback agree on it. When the result arrives with that code and a pending shot, I clear the flag and scan the results for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. If it is there, I take the shot; otherwise I reply "denied". An empty result array, which Android delivers when the request is interrupted, counts as denied. The pending flag keeps an unrelated permission request that happens to use code 1 from triggering a surprise screenshot. I bound the loop by both array lengths so mismatched arrays cannot index out of range.

I considered having the result handler just tell the game "permission granted, please call again". That pushes the retry into the game and still needs a second round trip. The player pressed the button once, so taking the shot right away is what they expect. I also considered keeping everything inline in the bridge callback and duplicating the capture-and-save code in the result handler. I would rather have one private method that asks for permission or proceeds, and one that captures, saves and reports. Then both entry points share exactly the same path to the reply.

Threading matters here. Several handlers in this class already wrap their work in runOnUiThread, which suggests the bridge callbacks probably do not arrive on the main thread. View drawing caches should be touched on the main thread. So the screenShot callback now logs and posts the work with runOnUiThread. onRequestPermissionsResult already runs on the main thread, so it calls the capture directly.

captureScreen has its own problem for repeated use. It enables the drawing cache on the root frame layout and never disables or destroys it. It also returns the cache bitmap itself, which belongs to the view and can be recycled or rebuilt under the caller. Now I copy the cache into a mutable ARGB_8888 bitmap, destroy the cache and disable it again. Every shot then starts from a fresh build, and the bitmap handed to saveImageToGallery is ours. If getDrawingCache returns null, I still turn the cache off before returning null, and a failed copy also returns null. setHasAlpha(false) and prepareToDraw stay on the returned bitmap as before. Making the copy mutable keeps setHasAlpha safe on every platform version.

Two examples. Write permission is already granted and the clock reads 1700000000000 ms. Today the game sends screenShot, a JPEG lands in the imageok directory under external storage, and the game hears nothing. After the change, the same file is written and the game receives "screenShot" with that file's absolute path, ending in imageok/1700000000000.jpg. Second example: a fresh install with no storage permission, where the player taps once and grants. Today the dialog closes and nothing else happens. After the change, the pending flag is set and the dialog appears. The grant arrives in onRequestPermissionsResult, the shot is taken and the path is sent back. Had the player refused, the game would receive "denied".

Edge cases: if the root layout cannot produce a drawing cache, captureScreen returns null and saveImageToGallery returns null at its first check. The game gets "fail" rather than silence. If external storage cannot be opened, FileNotFoundException is printed as before, the written flag stays false, and the reply is "fail". A failure inside insertImage alone does not turn the reply into "fail": the JPEG is on disk, so the path is still reported and the scan broadcast still goes out, as today. The file-name collision within one millisecond is unchanged.

Apart from saveImageToGallery's return type, nothing outside the screenshot path moves. The back key, joinQQGroup and the keep-screen-on flag behave exactly as before. The splash still shows in the capture if it has not been removed, because the capture still reads the whole root frame layout. The activity does not forward the permission result to the QuickSDK Sdk object, because nothing in this class shows that the Sdk expects one. Calling super first keeps any framework behaviour intact.

A test should pin down three things. With write permission granted, a screenShot message produces a callExternalInterface("screenShot", path) whose path ends in ".jpg" under imageok. With permission missing, the first message triggers a permission request and no reply, and delivering a granted WRITE_EXTERNAL_STORAGE result produces the path reply. Delivering a denied or empty result produces "denied". It is also worth checking that a result with request code 1 and no pending shot leads to no capture and no reply.

@@ -93,6 +93,13 @@
     // QuickSDK初始化标志
     private Boolean isInit = false;
     private  String isVideoCompleted = "false";
+    // 截屏存储权限的请求码
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Set when screenShot had to ask for storage permission, so the shot is taken once the user
+     * answers the request in onRequestPermissionsResult.
+     */
+    private boolean pendingScreenShot = false;
     /**
      * The order here matters. The keep-screen-on flag and the vibrator come first, then the Egret
      * view is built and shown, and only then is QuickSDK started, so its notifiers can already
@@ -691,33 +698,14 @@
             @Override
             public void callback(String str) {
                 Log.e(TAG, "screenShot: " + str);
-
-
-
-                int REQUEST_EXTERNAL_STORAGE = 1;
-                String[] PERMISSIONS_STORAGE = {
-                        android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                // Permission is requested only when none of the three is granted; if any one is
-                // held, the screenshot is taken at once. Granting does not take the shot, because
-                // this class has no permission-result handler, so a later screenShot call does.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            MainActivity.this,
-                            PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
-                } else{
-                    // captureScreen can return null, and saveImageToGallery then returns without
-                    // writing anything.
-                    Bitmap bitmap = captureScreen(nativeAndroid);
-                    saveImageToGallery(MainActivity.this,bitmap);
-                }
+                // The drawing cache is read on the UI thread; the result goes back to the game on
+                // the same screenShot interface.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestScreenShot();
+                    }
+                });
 
             }
         });
@@ -782,6 +770,38 @@
         startActivity(Intent.createChooser(intent,"请选择浏览器"));
     }
 
+    // 截屏：没有存储写权限时先申请，授权结果在onRequestPermissionsResult中处理
+    private void requestScreenShot() {
+        String[] PERMISSIONS_STORAGE = {
+                android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        // Saving writes to external storage, so only the write permission decides whether the
+        // shot can be taken now or has to wait for the user's answer.
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permission so prompt the user
+            pendingScreenShot = true;
+            ActivityCompat.requestPermissions(
+                    MainActivity.this,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+        } else {
+            takeScreenShot();
+        }
+    }
+
+    /**
+     * Captures the root layout, saves it and tells the game the outcome on the screenShot
+     * interface: the saved file path on success, or "fail" when nothing could be written.
+     */
+    private void takeScreenShot() {
+        Bitmap bitmap = captureScreen(nativeAndroid);
+        String path = saveImageToGallery(MainActivity.this, bitmap);
+        nativeAndroid.callExternalInterface("screenShot", path != null ? path : "fail");
+    }
+
     //截屏
     private Bitmap captureScreen(EgretNativeAndroid nativeAndroid) {
         // Reads the drawing cache of the whole root frame layout, which includes the splash view
@@ -789,7 +809,16 @@
         View view = nativeAndroid.getRootFrameLayout();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        // The cache bitmap belongs to the view, so a copy is kept and the cache is released; every
+        // shot then starts from a freshly built cache.
+        Bitmap bmp = cache.copy(Bitmap.Config.ARGB_8888, true);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         if (bmp == null) {
             return null;
         }
@@ -800,10 +829,11 @@
         return bmp;
     }
     //保存到sdcard
-    public  void saveImageToGallery(Activity activity,Bitmap bmp) {
-        // A null bitmap from captureScreen ends here with no file written.
+    // Returns the absolute path of the saved JPEG, or null when nothing was written.
+    public  String saveImageToGallery(Activity activity,Bitmap bmp) {
+        // A null bitmap from captureScreen ends here with no file written and null returned.
         if (bmp == null) {
-            return;
+            return null;
         }
         // 首先保存图片
 
@@ -817,17 +847,22 @@
         // in the same millisecond share a name.
         String fileName =System.currentTimeMillis()+".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream even
-            // when writing fails, and the failure is only printed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // when writing fails; the failure is printed and ends the save with null.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
 
         }
+        if (!written) {
+            return null;
+        }
         //把文件插入到系统图库
 
         try {
@@ -844,6 +879,7 @@
         // 最后通知图库更新
 
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +path)));
+        return path;
 
     }
     /**
@@ -881,6 +917,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the SDK receives results for requests started from this activity.
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingScreenShot) {
+            return;
+        }
+        pendingScreenShot = false;
+        // An empty result, as after an interrupted request, counts as refused.
+        boolean canWrite = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                canWrite = true;
+            }
+        }
+        // 用户授权后补拍截图，拒绝时告知游戏
+        if (canWrite) {
+            takeScreenShot();
+        } else {
+            nativeAndroid.callExternalInterface("screenShot", "denied");
+        }
     }
 
     @Override
